The two sound options on the settings screen, the alarm tone and the sound played when power is connected, each build the system ringtone picker by hand in the click handler. The two blocks are about a dozen nearly identical lines. They differ only in the stored key, whether Silent is offered, the sound type and the request code. A fix to how the picker preselects the current tone or falls back to the default alarm has to be made twice and can easily drift. Only one copy of that logic should remain, and both options must keep behaving exactly as they do today.

Today the viewAlarmTone case and the pro branch of viewSoundOnPowerCon in onClick each launch a picker the same way. They read the system default alarm URI, turning null into an empty string. They look up the stored preference with that string as the fallback and parse it into a Uri. Then they fill an ACTION_RINGTONE_PICKER intent with a title, SHOW_SILENT, SHOW_DEFAULT, TYPE and EXISTING_URI extras and start it for a result. Apart from the variable names, the two copies differ in exactly four values. The key is "alarmtoneUri" or "playSoundOnPowerConnected". SHOW_SILENT is false or true. The type is RingtoneManager.TYPE_ALL or RingtoneManager.TYPE_ALARM. The request code is 999 or 998. Everything else matches, including the title "Select tone for alarm", SHOW_DEFAULT set to true, and the use of the default alarm URI as the fallback in both cases.

The duplication is more than cosmetic. The picker's preselection rule is part of the contract with onActivityResult. The comment on the alarm tone case explains that hiding Silent means a null URI never comes back to clear "alarmtoneUri". The comment on the power-connected case relies on the opposite: offering Silent is how the user turns the feature off through the 998 branch. Someone who later changes the fallback, or the "Default" entry, has to repeat that change in both places and still keep those per-option differences. Having one method take the differing values as parameters puts the shared part in one place and keeps the differences explicit at the call sites.

I plan a private method placed next to showLevelPicker, which already plays the same role for the numeric options. It takes the preference key, whether to show Silent, the ringtone type and the request code. Its body repeats the current statements in the current order, including RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM as the fallback for both keys. Both call sites pass that fallback today, so nothing changes. Each onClick case then shrinks to one call. The alarm tone case loses its braces, because it no longer declares locals that need their own scope. The power-connected call stays inside the existing AppUtils.isProVersion() check, with showBuyDialog in the else branch exactly as now.

I considered building this like showLevelPicker, with a single argument and the other values derived from the key. That would hide the Silent and type choices inside the method, and those choices are exactly what the comments at each call site justify. Explicit parameters keep that reasoning next to the option it belongs to. I also looked at the matching duplication in onActivityResult, where the 999 and 998 branches store the picked URI. Merging that is a separate step with its own defaults ("Default" versus "NO"). Here I keep to the launching side so the change is about one thing.

A couple of concrete cases should behave identically before and after. Take a user who stored "alarmtoneUri" and taps the alarm tone row. Today the intent carries that stored URI as EXISTING_URI, SHOW_SILENT false and TYPE_ALL, and it is started with request code 999. The new call passes "alarmtoneUri", false, RingtoneManager.TYPE_ALL and 999, so the method builds the same intent. Now take a pro user with nothing stored under "playSoundOnPowerConnected" on a device where the default alarm URI is null. Today the EXISTING_URI is Uri.parse(""), SHOW_SILENT is true, the type is TYPE_ALARM and the request code is 998. The method takes the same null-to-empty-string path and gives the same extras and code.

Edge cases stay as they are because the code inside the method does not change. A null default alarm still becomes an empty string. A stored key still wins over the default. A non-pro user tapping the power-connected row still gets the buy dialog and no picker. The comments on both cases remain accurate. One says the alarm picker hides Silent, which still holds through the false argument. The other says Silent is offered for the power-connected picker, which still holds through the true argument. I keep both comments at their call sites, where those booleans now appear.

Nothing outside this class should notice. The tests click alarmToneLayout and soundOnPowerLayout and then read the summaries. Those fields and their listeners are untouched, and onActivityResult still receives the same request codes. The new method is private, so no public surface is added or renamed.

A test should pin down the started intent for both rows: the action, the title, SHOW_SILENT, SHOW_DEFAULT, the type, EXISTING_URI and the request code. It should cover one case with a stored value and one without, and it should check that a non-pro tap on the power-connected row starts no picker.

@@ -238,6 +238,28 @@
 
         pickerFragment.valueChangeListener = this;
         pickerFragment.show(getFragmentManager(), "Alarm level");
+    }
+
+    /**
+     * Opens the system ringtone picker for the tone stored under prefKey. The stored URI is
+     * preselected, or else the system default alarm; when neither exists the picker gets a URI
+     * parsed from an empty string. The pick comes back in onActivityResult under requestCode.
+     */
+    private void showTonePicker(String prefKey, boolean showSilent, int ringtoneType, int requestCode) {
+        Uri ringtoneUri = RingtoneManager.
+                getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        String defaultAlarmUriString = ringtoneUri != null ? ringtoneUri.toString() : "";
+        String toneUriString = ApplicationMain.preferences.getString(prefKey,
+                defaultAlarmUriString);
+        Uri toneUri = Uri.parse(toneUriString);
+        Intent soundSelector = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        soundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+                "Select tone for alarm");
+        soundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
+        soundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        soundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+        soundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toneUri);
+        startActivityForResult(soundSelector, requestCode);
     }
 
 
@@ -821,29 +843,12 @@
             case R.id.viewBelowAlarmLevel:
                 this.showLevelPicker("lowBatteryLevel");
                 break;
-            case R.id.viewAlarmTone: {
-
-                // Preselects the stored tone, or else the system default alarm. When neither
-                // exists, the picker gets a URI parsed from an empty string. Silent is hidden and
-                // all sound types are listed, so this picker's result never clears the key through
-                // a null URI.
-                Uri ringtoneUri = RingtoneManager.
-                        getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
-                String defaultAlarmUriString = ringtoneUri != null ? ringtoneUri.toString() : "";
-                String alarmtoneUriString = ApplicationMain.preferences.getString("alarmtoneUri",
-                        defaultAlarmUriString);
-                Uri alarmToneUri = Uri.parse(alarmtoneUriString);
-                Intent alarmSoundSelector = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                        "Select tone for alarm");
-                alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                        RingtoneManager.TYPE_ALL);
-                alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarmToneUri);
-                startActivityForResult(alarmSoundSelector, 999);
-                break;
-            }
+            case R.id.viewAlarmTone:
+
+                // Silent is hidden and all sound types are listed, so this picker's result never
+                // clears the key through a null URI.
+                this.showTonePicker("alarmtoneUri", false, RingtoneManager.TYPE_ALL, 999);
+                break;
             case R.id.viewVolumeLevel:
                 this.showLevelPicker("volumeLevel");
                 break;
@@ -888,21 +893,7 @@
                 // Pro only. Silent is offered here, so choosing it returns a null URI, which the
                 // 998 branch treats as turning the feature off.
                 if (AppUtils.isProVersion()) {
-                    Uri ringtoneUri = RingtoneManager.
-                            getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
-                    String defaultAlarmUriString = ringtoneUri != null ? ringtoneUri.toString() : "";
-                    String alarmtoneUriString = ApplicationMain.preferences.getString("playSoundOnPowerConnected",
-                            defaultAlarmUriString);
-                    Uri alarmToneUri = Uri.parse(alarmtoneUriString);
-                    Intent alarmSoundSelector = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                            "Select tone for alarm");
-                    alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-                    alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                    alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                            RingtoneManager.TYPE_ALARM);
-                    alarmSoundSelector.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarmToneUri);
-                    startActivityForResult(alarmSoundSelector, 998);
+                    this.showTonePicker("playSoundOnPowerConnected", true, RingtoneManager.TYPE_ALARM, 998);
                 } else {
                     showBuyDialog();
                 }
